When an MRP analysis report opens, it fills in the newest finished calculation log but leaves the plan organization empty. That log may belong to an organization the user cannot pick in the organization list. Picking an organization then wipes the log, so the user always has to choose the log again by hand.

The default log should come only from organizations the user can plan for, and that log's organization should be filled in with it. Changing the organization should select that organization's newest usable log, or clear the log when there is none.

Today `afterCreateNewData` builds a filter on `mrp_caculate_log`. It keeps rows where runtype and calculatestatus are "A", clearstatus is not 'B' and operatmodekey is not "mrp_simulation". It sorts by "startdate desc" with a limit of 1 and writes the id of that single row into `calclogno`. The organization plays no part in that query, and `planorg` is never set. So the report opens with a log from whichever organization ran most recently, next to an empty organization field.

That clashes with the rest of the class. The organization F7 only offers ids from `PlanViewOrgHelper.getOrgIdsByPlanView()`, and once an organization is chosen, the log F7 only offers logs whose createorg equals it. The default log can therefore come from an organization the user could never choose. The first organization the user picks also triggers `propertyChanged`, which sets `calclogno` to null. The default is useful only as long as the organization stays empty.

Here is an example. Log L1 is the newest qualifying run overall and was created by organization 100. Log L2 is the newest qualifying run of organization 200. The user's plan-view organizations are only {200}. Under the present lines the report opens with `calclogno` = L1 and `planorg` empty. Choosing 200 leaves the log empty. Under the new lines it opens with `planorg` = 200 and `calclogno` = L2. Switching the organization from 200 to 100, if 100 were allowed, selects L1 instead of clearing the log.

I move the query into one private method, `queryLatestLog`, which takes an extra organization condition. It keeps the four existing conditions, the "startdate desc" order and the limit of 1 exactly as they are. The organization condition goes into the QFilter array next to them. The method selects createorg as well as id and number. It copies id and createorg out of the row while the DataSet is still open, returns them as a small array, and returns null when nothing matches. Copying the values first means no Row is used after the try-with-resources has closed the set.

`afterCreateNewData` calls the method with createorg "in" the plan-view organization ids, the same helper call the organization F7 already uses. When a row comes back, it sets `planorg` to that row's createorg first and `calclogno` second. The existing comment in `propertyChanged` already warns that the organization has to be set before the log. If setting the organization fires `propertyChanged` here, that handler picks the newest qualifying log of the same organization. That is the same row, and the explicit second `setValue` confirms it. If the event does not fire during creation, the second `setValue` still fills the log. Either way the result is the same.

In `propertyChanged`, instead of always writing null, I read the new `planorg`. If it is set, I query the newest qualifying log with createorg equal to its pk value and write that id, or null when there is none. An empty organization still clears the log, exactly as before. The comment about ordering has to change: setting the organization no longer just clears the log, it replaces it, so code that sets both must still set the organization first. Subclasses call `super.propertyChanged(e)` and `super.afterCreateNewData(e)` and then add their own logic, so they get the new behaviour without any change of their own.

I considered only setting `planorg` on new data and keeping the plain clear on change. That would still throw away a perfectly good choice each time the organization changes, which is the awkward part of the current flow. I also considered reusing the F7 log filter for the automatic pick. But that filter does not exclude cleared or simulation logs, and the automatic pick has always excluded them. Widening it would change which log is selected by default. The F7 filter stays as it is. I only switch its literal "createorg" to the new `CREATE_ORG` constant, so every organization condition on the log uses one name.

There are edge cases. If the plan-view helper returns no organizations, the "in" condition matches nothing. The report then opens with both fields empty, instead of showing a log from an organization the user cannot choose. That is the intended behaviour. If an organization has no qualifying logs, changing to it clears the log just as today. The class header comment describes the default log and the clearing on change, so it has to be rewritten to match the new behaviour.

A test should pin down several cases. Opening the report with qualifying logs in several organizations picks the newest one among the plan-view organizations and fills `planorg` with its createorg. Logs of other organizations are ignored even when they are newer. A cleared or simulation log is never chosen, whether on open or on change. Changing the organization selects that organization's newest qualifying log. Changing to an organization without logs, or emptying the organization, leaves `calclogno` empty.

@@ -1,9 +1,10 @@
 /*
  * Base report plugin for MRP analysis forms, handling the plan organization and calculation log
- * fields. On new data it fills in the log with the most recently started matching run. Its F7 hook
- * limits the log list to the chosen organization and the organization list to ids from
- * PlanViewOrgHelper. Changing the organization clears the chosen log, so the two fields stay
- * consistent.
+ * fields. On new data it fills in the most recently started matching run among the organizations
+ * from PlanViewOrgHelper, together with that run's creating organization. Its F7 hook limits the
+ * log list to the chosen organization and the organization list to ids from PlanViewOrgHelper.
+ * Changing the organization picks that organization's newest matching log, or clears the log when
+ * there is none, so the two fields stay consistent.
  */
 package kd.mmc.mrp.report.plananalysis;
 
@@ -36,25 +37,42 @@
     protected static final String CALC_LOG_NO = "calclogno";
     protected static final String MATERIAL_NUMBER = "materialnumber";
     protected static final String MATERIAL_ATTR = "materialattr";
+    private static final String CREATE_ORG = "createorg";
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // Only logs of organizations the user may plan for are candidates for the default.
+        QFilter orgFilter = new QFilter(CREATE_ORG, QCP.in, PlanViewOrgHelper.getOrgIdsByPlanView());
+        //最近的计算日志编号
+        Object[] latest = queryLatestLog(orgFilter);
+        // When nothing matches, planorg and calclogno stay empty.
+        if (latest != null) {
+            // The organization goes first, because changing it replaces the log.
+            this.getModel().setValue(PLAN_ORG, latest[1]);
+            this.getModel().setValue(CALC_LOG_NO, latest[0]);
+        }
+    }
+
+    /**
+     * Returns the id and creating organization of the most recently started log that passes the
+     * default conditions and the given organization condition, or null when none matches.
+     */
+    private Object[] queryLatestLog(QFilter orgFilter) {
         // The log must have runtype and calculatestatus equal to "A", must not have clearstatus
         // 'B', and must not be in simulation mode.
         QFilter filter = new QFilter("runtype", QCP.equals, "A");
         filter.and("calculatestatus", QCP.equals, "A");
         filter.and("clearstatus", QCP.not_equals, 'B');
         filter.and("operatmodekey", QCP.not_equals, "mrp_simulation");
-        //最近的计算日志编号
-        try(DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,"mrp_caculate_log","id,number",
-                new QFilter[]{filter},"startdate desc",1)) {
-            // Sorting by startdate descending with a limit of 1 returns at most one row; when
-            // nothing matches, calclogno stays empty.
+        try(DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,"mrp_caculate_log","id,number,createorg",
+                new QFilter[]{filter, orgFilter},"startdate desc",1)) {
+            // Sorting by startdate descending with a limit of 1 returns at most one row.
             if(dataSet.hasNext()){
                 Row row = dataSet.next();
-                this.getModel().setValue("calclogno", row.get("id"));
+                return new Object[]{row.get("id"), row.get(CREATE_ORG)};
             }
         }
+        return null;
     }
 
     @Override
@@ -83,7 +101,7 @@
             // With no organization chosen, logs from every creating organization are offered.
             DynamicObject org = (DynamicObject) this.getModel().getValue(PLAN_ORG);
             if (org != null) {
-                filters.add(new QFilter("createorg", QCP.equals, org.getPkValue()));
+                filters.add(new QFilter(CREATE_ORG, QCP.equals, org.getPkValue()));
             }
             filterParameter.setQFilters(filters);
 
@@ -102,9 +120,18 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         if(PLAN_ORG.equals(key)){
-            // Any code that sets both fields must set the organization before the log, or this
-            // line clears the log again.
-            this.getModel().setValue(CALC_LOG_NO, null);
+            // The log follows the organization: the newest matching log of the new organization is
+            // chosen, or the log is cleared when there is none or no organization. Any code that
+            // sets both fields must set the organization before the log, or this replaces the log.
+            Object logId = null;
+            DynamicObject org = (DynamicObject) this.getModel().getValue(PLAN_ORG);
+            if (org != null) {
+                Object[] latest = queryLatestLog(new QFilter(CREATE_ORG, QCP.equals, org.getPkValue()));
+                if (latest != null) {
+                    logId = latest[0];
+                }
+            }
+            this.getModel().setValue(CALC_LOG_NO, logId);
         }
     }
 }
